Timing answers "when does character i start?", but playback needs the reverse: given the current position, how many characters have started. Today a caller has to scan every character with get, which is slow per frame and sensitive to floating-point comparisons. Timing should answer this reverse lookup directly and efficiently, for both compact and word- or line-grouped marks.

Timing stores one entry per mark. `times` holds each mark's start in milliseconds. `ends` holds the exclusive cumulative character count each mark reaches, or is null when mark i covers exactly character i. Lookups only go one way. `markIndex` binary-searches `ends` for a character, and `get` turns that mark's time into seconds. Nothing maps a playback time back to a character position. That is the question a karaoke-style renderer asks on every frame, to decide how far the highlight has advanced. Because `timing` requires marks in non-decreasing time, a sorted array of times is already there to search. It just isn't exposed.

I want a method that counts the characters whose start time is at or before a given time in seconds. It takes seconds, not milliseconds, because `get` speaks seconds. The time is first rounded to whole milliseconds with `Math.round(seconds*1000.0)`, the same conversion `shifted` uses. Without the rounding, a value read back from `get` could compare wrongly against its own mark. With it, 1.25 becomes 1250 exactly. I then take an upper-bound binary search over `times`. If no mark qualifies the count is 0. Otherwise the answer is `ends[lo-1]`, or simply `lo` when `ends` is null, since then mark i ends at i+1. A small companion returns the index of the last started character, or -1 before the first mark. Renderers usually want that form.

I considered two alternatives. One is a binary search over character indices using `get`. The other is a linear walk. Both go through boxed Doubles and `markIndex` on every probe. Searching `times` directly is O(log marks), reads only the primitive arrays, and handles word and line marks without special cases. With word marks, all characters of a word count as started together, which matches how `get` reports them.

Take marks (end 3, 1000 ms) and (end 5, 1250 ms), from word lengths [3,2] with startMs 1000 and deltaMs [250]. Then 0.9 s gives 0, 1.0 s gives 3, 1.2 s still gives 3, and 1.3 s gives 5. Take sequential character marks at 1000, 1000 and 1200 ms. There `ends` is null, and 1.0 s gives 2, because the upper bound includes equal times. NaN returns 0 explicitly. Infinities saturate through `Math.round`, so positive infinity gives `count` and negative infinity gives 0. A zero-length slice from `subList` has no marks, so it falls into the lo==0 case and returns 0. Times after `endMs` still report every character as started; `endMs` marks the end of the last character, not a reset. Shifted timings stay valid inputs, since `shifted` clamps at 0 and keeps the marks in order.

Nothing existing changes. The list contract, `markIndex`, `subList` and the validation paths are untouched, and I only extend the class comment to mention the new direction. Tests should pin down several cases. Each boundary exactly at a mark's time should count that mark. Values just below a mark should not. Both the null-`ends` and explicit-`ends` layouts need coverage. A round trip should hold: for every character k, `startedBy(get(k))` should be greater than k.

@@ -192,7 +192,8 @@
 
     /**
      * Read-only list of per-character start times in seconds, with size count, backed by one entry
-     * per mark.
+     * per mark. startedBy and activeIndex answer the reverse question, mapping a playback time in
+     * seconds to how far the characters have progressed.
      */
     static final class Timing extends AbstractList<Double> implements RandomAccess {
         /**
@@ -219,6 +220,22 @@
         public int size(){return count;}public Double get(int index){return times[markIndex(index)]/1000.0;}
         String unit(int index){return unitName(unitTags==null?uniformUnit:unitTags[markIndex(index)]);}
         /**
+         * Counts characters whose start time is at or before seconds, rounded to ms like shifted so
+         * values read back from get compare exactly. Marks are in non-decreasing time, so marks
+         * (end 3, 1000 ms) and (end 5, 1250 ms) give 0 at 0.9, 3 at 1.0 and 5 at 1.3; NaN gives 0.
+         */
+        int startedBy(double seconds){
+            if(Double.isNaN(seconds)) return 0;
+            long ms=Math.round(seconds*1000.0); int lo=0,hi=times.length;
+            while(lo<hi){int mid=(lo+hi)>>>1;if(times[mid]<=ms)lo=mid+1;else hi=mid;}
+            return lo==0?0:ends==null?lo:ends[lo-1];
+        }
+        /**
+         * Index of the last character started at seconds, or -1 before the first mark, so the
+         * marks above give 2 at 1.0 and 4 at 1.3.
+         */
+        int activeIndex(double seconds){return startedBy(seconds)-1;}
+        /**
          * Characters under character unit get a unique negative group -(index+1), so index 4
          * yields -5; others share their mark index.
          */
